The uninstall overlay on the dashboard is not tied to the screen's lifecycle. It is a full-screen system window, but it is only ever added on resume and is never taken down when the dashboard is paused or destroyed. If the user presses Home while it is up, it stays over the launcher and over every other app. If the activity is recreated, for example on rotation, the old overlay leaks and a second one is stacked on top of it. The overlay should be visible only while the dashboard is in the foreground, and it should be offered again on the next resume.

Today onResume checks isMainAppInstalled. When that returns true and productDialogView is null, it inflates home_chooseproduct and builds WindowManager.LayoutParams with type TYPE_SYSTEM_ALERT, FILL_PARENT on both axes and gravity CENTER. It adds the view through getWindowManager().addView and wires the accept and reject buttons to UninstallMainAppListener and UninstallSelfListener. The field comment says null means no overlay is shown, and that the two uninstall listeners remove the overlay and reset the field. No other code in the activity ever takes the view down.

That leaves two real problems. The first is leaving the screen. TYPE_SYSTEM_ALERT is a system window that sits above other applications; the inline comment says so itself. Nothing tied to this activity removes it. If the user presses Home or switches apps while the overlay is up, the activity is paused and stopped but the window stays. The user then sees a full-screen uninstall prompt on top of the launcher or whatever app is in front. The second problem is recreation. On a configuration change the old instance is destroyed with its overlay still attached. The new instance starts with productDialogView set to null by onCreate, so its onResume adds a second overlay on top of the first. The old overlay's buttons still hold listeners for the destroyed activity.

Here is a concrete case. The package is installed and the user opens the dashboard, so productDialogView is non-null and one overlay is attached. The user presses Home and the overlay is still on screen over the launcher. The user rotates the device on the dashboard instead. The old instance's view stays attached, the new instance adds another, and two overlays are stacked. Only the top one is backed by a live activity.

The fix is to treat the overlay like any other piece of foreground UI. Show it on resume and take it down on pause. Pause always comes before the activity leaves the foreground, including before stop and destroy. So removing the overlay there covers both Home and recreation, and it also covers another activity coming to the front over the dashboard. On the next resume the existing isMainAppInstalled check runs again. If the package is still there, a fresh overlay is built. If the package is gone, the else branch runs as before.

I also want onDestroy to take the overlay down. Pause normally runs first, so this is mostly belt and braces. It makes sure a destroyed activity never leaves a window attached through its own window manager. The same helper serves both places, and it is a no-op when the field is already null.

I will pull the building code out of onResume into its own private method, and add a matching private method that removes the view. With two call sites that remove and one that shows, inline copies of the WindowManager logic would drift apart. The show method keeps the existing null check. Its meaning changes a little: pause now clears the field, so the check only guards against onResume running again before a pause has taken the previous view down. The old inline comment about repeated resumes would become misleading, so the new method carries a comment that fits the new flow.

The remove method checks for null first. It then calls getWindowManager().removeView inside a try block that ignores any exception, and sets productDialogView to null afterwards either way. The try block matters because the uninstall listeners remove the overlay themselves. By the field comment they reset the field to null, so in the normal case the null check already skips them. If a listener removed the view but had not yet cleared the field when pause arrives, removeView on a detached view would throw. Swallowing that matches how this file already treats best-effort cleanup in onDestroy, where each reflective step catches and ignores Exception.

I considered another route. I could change the window type to an application-level window bound to the activity, so the system drops it with the activity. But the current type, the full-screen layout and the SYSTEM_ALERT_WINDOW requirement are deliberate choices, documented in the existing comments. Changing them would alter how the overlay stacks against other windows. The task only asks that the overlay stop outliving the dashboard's time in front, so I keep the window parameters exactly as they are and only manage when the view is attached.

The order inside onPause and onDestroy matters a little. I call the removal before super.onPause() so the window is gone as the activity gives up the foreground. In onDestroy I do it right after hipsMonitor.removeListener(this), before the reflective InputMethodManager cleanup and before super.onDestroy(). The window manager is then certainly still usable, and the overlay's views are gone before the code that clears the input manager's references to views of this window.

The button wiring order stays the same: the view is added first and the listeners are set after, both inside the new show method. Nothing else about the overlay's look or behaviour changes: the same layout, gravity, format, type, size and listeners. The else branch with the first_run preference and the privacy prompt is unchanged, and so is the rule that it runs only when the package is absent.

One consequence callers will notice is deliberate. The overlay now disappears whenever the dashboard is paused and comes back on the next resume while the package is still installed. The uninstall flow depends on this. When a listener starts the uninstall confirmation, it probably removes the overlay first, as the field comment says. If the user cancels that confirmation, the dashboard resumes, finds the package still there, and offers the choice again. That is the same as today, because the listener had already cleared the field.

The first example now runs as follows. With the overlay up, Home triggers onPause. removeView succeeds, productDialogView becomes null, and the launcher is clear. Coming back triggers onResume, isMainAppInstalled is still true, and one fresh overlay is attached. In the rotation case, the old instance's onPause removes its overlay before the new instance exists. The new instance's onResume sees null and adds exactly one.

I also need to update the comments the change makes false. The file header says the overlay is shown on resume, and it should now also say it is taken down on pause and destroy. The productDialogView comment says the uninstall listeners remove the overlay and reset the field. After this change pause and destroy do as well.

A test should pin down a few things. First, after onPause with the package installed, the window manager holds no overlay view and productDialogView is null. Second, a following onResume attaches exactly one view. Third, driving the activity through a full recreation leaves one attached overlay, not two. Fourth, onPause or onDestroy with the field already null does not throw. Fifth, a view removed by the listener path while the field is still non-null is handled without an exception reaching the lifecycle method.

@@ -4,8 +4,9 @@
  * title backgrounds by hand, while click listeners open other screens. HipsManager calls
  * onStateChanged, which shows a status text and posts TitleBarResetTask to clear it ten seconds
  * later. On resume, if the package checked in isMainAppInstalled is present, a full-screen system
- * overlay offers to uninstall either that package or this one. Otherwise the first resume ever
- * shows a privacy prompt once.
+ * overlay offers to uninstall either that package or this one. The overlay is taken down again on
+ * pause and on destroy, so it never stays above other apps or outlives this activity. Otherwise the
+ * first resume ever shows a privacy prompt once.
  */
 package com.zenralix.security.ui;
 
@@ -62,7 +63,7 @@
     private HipsManager hipsMonitor;
     /**
      * Null means no overlay is shown. The two uninstall listeners remove the overlay and reset
-     * this to null.
+     * this to null, and onPause and onDestroy do the same through hideProductDialog.
      */
     View productDialogView;
     /**
@@ -85,6 +86,51 @@
             // ignore
         }
         return installed;
+    }
+
+    /**
+     * Builds the full-screen overlay that offers to uninstall either the package checked in
+     * isMainAppInstalled or this one, and attaches it to the window manager. The null check stops
+     * the overlay from being added twice if onResume runs again before onPause has taken the
+     * previous one down.
+     */
+    private void showProductDialog() {
+        if (productDialogView != null)
+            return;
+        LayoutInflater factory = LayoutInflater.from(this);
+        productDialogView = factory
+                .inflate(R.layout.home_chooseproduct, null);
+        Button buttonAccept =
+                (Button) productDialogView.findViewById(R.id.accept);
+        Button buttonReject =
+                (Button) productDialogView.findViewById(R.id.reject);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_SYSTEM_ALERT puts the view in a system window above other apps, which needs
+        // the SYSTEM_ALERT_WINDOW permission. FILL_PARENT on both axes makes it cover the
+        // screen.
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.format = PixelFormat.TRANSPARENT;
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.FILL_PARENT;
+        params.height = ViewGroup.LayoutParams.FILL_PARENT;
+        getWindowManager().addView(productDialogView, params);
+        buttonAccept.setOnClickListener(new UninstallMainAppListener(this));
+        buttonReject.setOnClickListener(new UninstallSelfListener(this));
+    }
+
+    /**
+     * Takes the overlay down if it is attached and forgets it, so the next resume builds a fresh
+     * one. A view that was already removed elsewhere makes removeView throw, which is ignored.
+     */
+    private void hideProductDialog() {
+        if (productDialogView == null)
+            return;
+        try {
+            getWindowManager().removeView(productDialogView);
+        } catch (Exception e) {
+            // ignore
+        }
+        productDialogView = null;
     }
 
     /**
@@ -197,6 +243,8 @@
      */
     protected void onDestroy() {
         hipsMonitor.removeListener(this);
+        // A system window added through this activity must not stay attached once it is gone.
+        hideProductDialog();
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE
         );
@@ -249,34 +297,23 @@
         return true;
     }
 
+    /**
+     * The overlay is a system window, so left alone it would stay above whatever app comes to the
+     * front. It is removed here and rebuilt on the next resume while the package is still
+     * installed.
+     */
+    protected void onPause() {
+        hideProductDialog();
+        super.onPause();
+    }
+
     protected void onResume() {
         super.onResume();
 
         // The check runs on every resume, so installing or removing that package while this screen
         // is hidden changes what happens on return.
         if (isMainAppInstalled()) {
-            // The null check stops the overlay from being added twice across repeated resumes.
-            if (productDialogView == null) {
-                LayoutInflater factory = LayoutInflater.from(this);
-                productDialogView = factory
-                        .inflate(R.layout.home_chooseproduct, null);
-                Button buttonAccept =
-                        (Button) productDialogView.findViewById(R.id.accept);
-                Button buttonReject =
-                        (Button) productDialogView.findViewById(R.id.reject);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // TYPE_SYSTEM_ALERT puts the view in a system window above other apps, which needs
-                // the SYSTEM_ALERT_WINDOW permission. FILL_PARENT on both axes makes it cover the
-                // screen.
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                params.format = PixelFormat.TRANSPARENT;
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.FILL_PARENT;
-                params.height = ViewGroup.LayoutParams.FILL_PARENT;
-                getWindowManager().addView(productDialogView, params);
-                buttonAccept.setOnClickListener(new UninstallMainAppListener(this));
-                buttonReject.setOnClickListener(new UninstallSelfListener(this));
-            }
+            showProductDialog();
         } else {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // first_run defaults to true and is committed as false before the prompt, so the
